The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a picture in the device gallery, and on devices where the wallpaper entry is hidden, saving is not possible at all. The code already has a save path that can name the copy after the asset rather than "wallpaper", but nothing reaches it, and it would produce a doubled extension. Add a "save to gallery" entry for each cell. It should store the picture under its own name in the public Pictures folder and tell the user where it went, or that it failed.

Today the context menu built in onCreateContextMenu holds at most two entries. Group 1 is wallpaper and is present only when wallpaperEnabled is true. Group 3 is share and is present when shareEnabled is true. onContextItemSelected switches on the same group ids. It already has a case 2, but that case is an empty placeholder, and a comment says no item is ever added in group 2. So the slot for a third action exists, and the switch returns true for it without doing anything.

savePhoto already does most of what a save action needs. It resolves the asset path through getPhotoPath and picks a folder under the public Pictures directory. It finds a free file name with uniqueFileUri, copies the asset with copyAsset, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the copy. It takes an isWallpaper flag, and its only caller passes wallpaperEnabled, which is always true on that path. The false branch has never run. That branch has a real defect. outputFileName starts as the last path segment, extension included, and fileType is the extension with its dot. In the wallpaper branch the base name is replaced by "wallpaper", so the two parts join cleanly. In the other branch the base name keeps its extension and fileType is appended again.

Take an array entry "car1.jpg". getPhotoPath gives "drawcars42482/drawcars_cars2017_42482/car1.jpg", the last segment is "car1.jpg" and fileType is ".jpg". With isWallpaper false, uniqueFileUri currently receives "car1.jpg" and ".jpg" and yields ".../Indoor Plants/car1.jpg.jpg". A second save would give "car1.jpg1.jpg". Before I can expose this branch, the base name has to lose its extension. I strip it with the same lastIndexOf(".") the method already uses for fileType. After that the first save is "car1.jpg", and a repeat becomes "car11.jpg", because uniqueFileUri appends the counter straight to the base name. Wallpaper saves keep the base name "wallpaper", so they still come out as "wallpaper.jpg", "wallpaper1.jpg" and so on.

The strip sits after the line that computes fileType from the same index. If a segment had no dot, that earlier substring would already throw, so by the time the new line runs the index is at least zero. The one odd case left is a segment like ".jpg", which would leave an empty base name. There I fall back to "image", the same stem the method already uses when the segment is missing. That avoids a file named only by its extension, which many file browsers would hide.

The save action itself goes into case 2. It mirrors the shape of the share case: guard on an enable flag, resolve the path, and return quietly when the array entry is empty, as share does. Then it calls savePhoto(itemId, false). A null result means the path was empty, the folder could not be resolved, or the copy threw and savePhoto already deleted the partial file. In that case the user gets a long toast saying the save failed. On success the toast shows the absolute path of the saved file, taken from outputUri the same way the wallpaper path turns the URI back into a File. That path tells the user which folder to look in.

I considered reusing the wallpaper path's MediaStore lookup and insert, but that exists only to get a content URI for ATTACH_DATA. Saving does not hand the file to anyone, and the scanner broadcast sent inside savePhoto is enough to make the picture appear in the gallery. I also considered a chooser, as share uses, but there is nothing to choose. The action is local and should finish in one tap.

A new field, saveEnabled, sits next to shareEnabled and wallpaperEnabled. Unlike the wallpaper flag it is not tied to MarketUtils.isKindleFire(), because writing a file to Pictures needs nothing from WallpaperManager. Devices that lose the wallpaper entry therefore still get a way to keep a picture. The field is true by default, like shareEnabled, so builds can turn it off the same way. The write needs external storage permission. The wallpaper path already writes to the same folder, so the manifest probably declares it, though that still has to be checked.

onCreateContextMenu adds the new entry with group id 2 and the adapter position as item id, exactly like the other two. It goes between wallpaper and share. All three use order 0, so they appear in insertion order, and saving sits next to the other "keep this picture" action. onCreate registers the grid for a context menu only when at least one entry would exist. That condition has to include saveEnabled, or a build with wallpaper and share both off would never show the save entry.

The toast texts and the menu title are plain strings held as constants in the class. Menu.add and Toast.makeText both accept a CharSequence, so nothing outside the class has to change. The existing resource-based strings stay as they are, and the new texts can move into string resources later without touching the logic.

Several comments become false and need correcting. The class header lists only wallpaper and share in the long-press menu. The javadoc on onContextItemSelected maps only groups 1 and 3. The placeholder comment above case 2 says nothing is ever added in that group. The javadoc on onCreateContextMenu says group ids 1 and 3. Each gets the save action added. The comments inside savePhoto about the kept dot and about cleanup after a failed copy remain true.

Nothing a caller relies on changes. The photo path prefix that PhotoPagerAdapter also builds stays identical. WallpaperSetReceiver only holds a reference to this activity and is unaffected. The wallpaper flow, including its "wallpaper" naming, the MediaStore resolution and the fallback, runs exactly as before, because the naming change lives only in the non-wallpaper branch.

A test should pin down that saving "car1.jpg" into an empty folder produces "car1.jpg" rather than "car1.jpg.jpg", and that a second save produces "car11.jpg". It should check that a wallpaper save still produces "wallpaper.jpg". It should check that the context menu carries three entries when all flags are on, only save and share when the wallpaper flag is off, and that an empty array entry in group 2 neither writes a file nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bundled photo assets listed in a string-array resource and gives each cell a
- * long-press menu to set it as wallpaper or share it. onCreate sizes the grid from the display and
- * attaches the adapter and click listener. It also registers a receiver for wallpaper-changed
+ * long-press menu to set it as wallpaper, save a copy to the public Pictures folder or share it.
+ * onCreate sizes the grid from the display and attaches the adapter and click listener. It also
+ * registers a receiver for wallpaper-changed
  * broadcasts, which onDestroy unregisters. Setting a wallpaper either streams the asset straight
  * into WallpaperManager, or copies it to the public Pictures folder through savePhoto, resolves a
  * MediaStore content URI and opens an ATTACH_DATA chooser. Sharing points a content URI at the
@@ -64,6 +65,15 @@
      */
     private boolean wallpaperEnabled = !MarketUtils.isKindleFire();
     private boolean shareEnabled = true;
+    /**
+     * Decides whether the save-to-gallery menu entry is added and whether group 2 does anything.
+     * Saving only copies the asset into the public Pictures folder, so unlike the wallpaper entry
+     * it does not depend on MarketUtils.isKindleFire().
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCEEDED_PREFIX = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Raised just before an asset is streamed into WallpaperManager and lowered only when that
      * fails; nothing in this class clears it after success.
@@ -112,6 +122,13 @@
                     if (outputFileName == null || "".equals(outputFileName)) {
                         outputFileName = "image";
                         fileType = ".jpg";
+                    } else {
+                        // The last segment still carries its extension and fileType is appended
+                        // again below, so the base name drops it: "a.jpg" is saved as "a.jpg"
+                        // rather than "a.jpg.jpg", and repeats become "a1.jpg", "a2.jpg".
+                        outputFileName = outputFileName.substring(0, outputFileName.lastIndexOf("."));
+                        if ("".equals(outputFileName))
+                            outputFileName = "image";
                     }
                 }
 
@@ -227,9 +244,9 @@
     }
 
     /**
-     * The group id chooses the action, 1 for wallpaper and 3 for share, matching
-     * onCreateContextMenu; the item id carries the grid position used as the photo index. Handled
-     * groups return true even when the action fails and only a toast is shown.
+     * The group id chooses the action, 1 for wallpaper, 2 for saving to the gallery and 3 for
+     * share, matching onCreateContextMenu; the item id carries the grid position used as the photo
+     * index. Handled groups return true even when the action fails and only a toast is shown.
      */
     @Override
     public boolean onContextItemSelected(final android.view.MenuItem item) {
@@ -342,8 +359,21 @@
                         }
                     }
                     break;
-                // No menu item is ever added in group 2, so this case only returns true.
+                // Copies the asset into the public Pictures folder under its own name; the media
+                // scanner broadcast sent by savePhoto makes it show up in the gallery.
                 case 2:
+                    if (saveEnabled) {
+                        final String inputFileName = getPhotoPath(itemId);
+                        if (inputFileName != "") {
+                            final Uri outputUri = savePhoto(itemId, false);
+                            if (outputUri == null) {
+                                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            } else {
+                                final File outputFile = new File(outputUri.getPath());
+                                Toast.makeText(this, SAVE_SUCCEEDED_PREFIX + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
                     break;
                 // Builds a content URI under the FileAssetProvider authority with the asset path
                 // appended; the MIME type is always image/jpeg, whatever the file's extension.
@@ -413,7 +443,7 @@
             gridview.setAdapter(gridAdapter);
 
             // The context menu is registered only if it would hold at least one entry.
-            if (this.wallpaperEnabled || this.shareEnabled) {
+            if (this.wallpaperEnabled || this.saveEnabled || this.shareEnabled) {
                 registerForContextMenu(gridview);
             }
             gridview.setOnItemClickListener(new IndexItemClickListener42482(this));
@@ -425,7 +455,7 @@
     }
 
     /**
-     * Adds one entry per enabled action, using group ids 1 and 3, which onContextItemSelected
+     * Adds one entry per enabled action, using group ids 1, 2 and 3, which onContextItemSelected
      * switches on, and the adapter position as the item id. The cast assumes the menu comes from
      * the grid registered in onCreate.
      */
@@ -439,6 +469,9 @@
 
         if (this.wallpaperEnabled) {
             menu.add(1, adapterMenuInfo.position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            menu.add(2, adapterMenuInfo.position, 0, SAVE_MENU_TITLE);
         }
         if (this.shareEnabled) {
             menu.add(3, adapterMenuInfo.position, 0, R.string.photo_context_menu_share);
